The region picker forgets what was chosen last time, so anyone whose region is outside the fixed pinned entries must hunt through the full list on every visit. Remember the last tapped region on the device and show it first in the pinned group, without listing it twice there.

The pinned group is built by a loop that always copies the first seven parsed entries, in array order, and tags them with the always_use string. Nothing about the user feeds into it, and onItemClick only hands the tapped item to returnResult, so the choice is not kept for the next visit. The group labelled as always used is therefore the same for everyone, however often someone picks a region further down.

I store the tapped name in the activity's own private preferences and use it when the pinned group is built. An optional intent extra carrying the current code would also work, but then every caller would have to supply it. ForgetPasswordFragment and NetErrorHelperB both open this screen with a plain intent, and this way both benefit as they are. I save the name and not the calling code because several regions can share a code, and matching on the code could pin the wrong one. Saving belongs in onItemClick, since that is where a user actually makes a choice, and returnResult can stay as it is.

Suppose the tenth entry is "Name10+99" and the user taps it. At present the next visit pins entries one to seven again. With the new code "Name10" matches, goes to the front, and the pinned group holds eight items: the tenth, then one to seven. If the third entry is tapped instead, it is taken out of the seven before being put first, so the order is three, one, two, four to seven, and the count stays at seven.

With nothing saved, or a saved name that no longer matches, perhaps after a language change, no entry equals it and the usual seven appear. An array with fewer than seven items still fails, as it does today. A test should pin down the first visit, a choice inside the seven and one outside it. It still has to be checked that the index bar keeps the pinned order when it receives the list. The comments describing the pinned entries need to mention the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of regions with their calling codes and returns the chosen code to the caller.
  * Entries come from a string array, and each is split at its last "+" into a name and a code.
- * Copies of the first seven entries are marked as pinned under an "always use" tag and placed
+ * Copies of the last chosen entry, if any, and of the first seven are marked as pinned under an
+ * "always use" tag, without repeating an entry among them, and placed
  * ahead of the full list. One list backs the adapter, the sticky-header decoration and the side
  * index bar, so loadCities changes it in place and then refreshes all three. Tapping any entry
  * returns its code as the "data" extra with result code 100 and finishes.
@@ -38,8 +39,11 @@
      */
     private List<GloalRoam> sourceDatas = new ArrayList<>();
     private ColorTabAdapter mColorTabAdapter;
+    private static final String KEY_LAST_REGION = "last_region";
 
     private void onItemClick(ViewGroup parent, View view, GloalRoam item, int position) {
+        // Saves the name, not the code, because several regions can share one calling code.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_REGION, item.getGloalName()).apply();
         returnResult(item);
     }
 
@@ -87,11 +91,21 @@
             String num = city.substring(city.lastIndexOf("+"), city.length());
             mDatas.add(new GloalRoam(name, num));
         }
-        // Makes new objects for the first seven parsed entries, so the array needs at least seven
-        // items. Those seven then appear twice, once pinned at the top and once in the full list.
-        for (int i = 0; i < 7; i++) {
-            sourceDatas.add((GloalRoam) new GloalRoam(mDatas.get(i).getGloalName(),
-                    mDatas.get(i).getGloalNum()).setTop(true)
+        // Pins the first seven parsed entries, so the array needs at least seven items. The last
+        // chosen region goes in front of them, and is moved there if it is one of the seven.
+        List<GloalRoam> pinned = new ArrayList<>(mDatas.subList(0, 7));
+        String lastRegion = getPreferences(MODE_PRIVATE).getString(KEY_LAST_REGION, null);
+        for (GloalRoam item : mDatas) {
+            if (item.getGloalName().equals(lastRegion)) {
+                pinned.remove(item);
+                pinned.add(0, item);
+                break;
+            }
+        }
+        // Makes new objects, so pinned entries appear twice: at the top and in the full list.
+        for (GloalRoam item : pinned) {
+            sourceDatas.add((GloalRoam) new GloalRoam(item.getGloalName(),
+                    item.getGloalNum()).setTop(true)
                     .setBaseIndexTag(getString(R.string.always_use)));
         }
         sourceDatas.addAll(mDatas);
